Tapping confirm on the withdrawal form crashes the app when the cached account balance is missing, empty or not a number, for example when the screen opens before the balance has loaded. The "withdraw all" button then also copies that bad value into the amount field. Both should tell the user the balance is not available yet instead of crashing or filling the field with junk.

The amount check compares the entered amount against `FinanceManagerActivity.cachedBalance` with `Double.parseDouble` and has no guard. That static string is filled elsewhere, probably by the finance screen once its balance query returns. Nothing here promises it is set or numeric. If it is null, `parseDouble` throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the exception escapes `onClick` and the activity crashes. The "get all" case has the same weakness in a quieter form. It hands the raw string to `setText`. A null clears the field, and text like "abc" lands in the amount field, where the next confirm tap fails on `Float.parseFloat`.

Take a balance of null and an entered amount of "50". Today the empty check and the above-zero check pass, and then the balance parse throws. With the change, the balance check fails and a toast says the balance has not been loaded yet. Now take a balance of "abc" and a tap on "get all". Today the field shows "abc". With the change the field keeps whatever it held, and the same toast appears. A normal balance such as "100.00" behaves exactly as before: "100.00" passes and "100.01" is rejected.

I want one place that decides whether the cached balance is usable, so the button and the validator cannot disagree. A small private parser returns the balance as a double, or NaN when the string is empty or fails to parse. I pick NaN over a sentinel like -1 because a negative number could be mistaken for a real balance. I also considered catching NumberFormatException around the whole of `validateAmount`. That would blur a bad balance with a bad amount and would leave the "get all" path unguarded, so I reject it.

In `validateAmount` the new balance check sits as its own `else if` after the above-zero test and before the comparison. The existing messages for an empty amount, a zero amount and an amount over the balance stay the same, and they fire in the same order as now. The balance is parsed a second time for the comparison, which is cheap and keeps the existing else-if chain intact. I leave the hint text built in `initViews` alone; it only displays the value and cannot crash. The method comment has to mention the new rejection. The "get all" comment has to say that the button now stops with a toast when the balance is unusable.

A test should set `cachedBalance` to null, to "", and to "abc". For each one, a confirm tap with a valid amount should show the balance toast and should not raise an exception. A "get all" tap should leave the amount field unchanged. It should also confirm that "100.00" against a balance of "100.00" still passes and that "100.01" still fails.

@@ -261,7 +261,12 @@
 				break;
 			case R.id.get_all:
 				// Puts the whole cached balance in the field and moves the cursor to the end. The
-				// text watcher still applies its rules to this value.
+				// text watcher still applies its rules to this value. A missing or non-numeric
+				// balance is not copied in; the user gets a toast instead.
+				if (Double.isNaN(parseCachedBalance())) {
+					showToast("暂未获取到账户余额，请稍后重试!");
+					break;
+				}
 				withdrawMoneyInput.setText(FinanceManagerActivity.cachedBalance);
 				withdrawMoneyInput.setSelection(withdrawMoneyInput.getText().toString().length());
 				break;
@@ -354,7 +359,8 @@
 
 	/**
 	 * Accepts a non-empty amount that is above zero and not above the cached balance. With a
-	 * balance of "100.00", "100.00" passes and "100.01" is rejected.
+	 * balance of "100.00", "100.00" passes and "100.01" is rejected. When the cached balance is
+	 * missing or not a number, the amount is rejected with a toast instead of a crash.
 	 */
 	private boolean validateAmount() {
 		String withdrawAmount = withdrawMoneyInput.getText().toString();
@@ -364,11 +370,30 @@
 		} else if (Float.compare(Float.parseFloat(withdrawAmount), 0) <= 0) {
 			showToast("金额为0，请重新输入!");
 			return false;
-		} else if (Double.compare(Double.parseDouble(FinanceManagerActivity.cachedBalance), Double.parseDouble(withdrawAmount)) < 0) {
+		} else if (Double.isNaN(parseCachedBalance())) {
+			showToast("暂未获取到账户余额，请稍后重试!");
+			return false;
+		} else if (Double.compare(parseCachedBalance(), Double.parseDouble(withdrawAmount)) < 0) {
 			showToast("提现金额不能超出账户余额，请重新输入!");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the cached balance, or returns NaN when it is missing, empty or not a number, for
+	 * example before the balance query has finished.
+	 */
+	private double parseCachedBalance() {
+		String balance = FinanceManagerActivity.cachedBalance;
+		if (TextUtils.isEmpty(balance)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
